Building the "tap to install" intent is written out twice: once for the install notification posted when a download completes, and once in the public installer entry point. Each copy has its own API-level branch, authority string and flags. The notification buttons repeat the same broadcast construction three times (pause, resume and delete), differing only in action and extra key. The copies can drift apart, for example in the FileProvider authority or the flags a button carries. They should share one construction each, and every notification, button and installer launch should behave exactly as it does today.

There are two clusters of copy-and-paste in this manager. The first is the APK view intent. The completion handler inside shouldStartDownload builds an ACTION_VIEW intent for the finished file. On API 24 and up it asks FileProvider for a URI under the authority made from the package name plus ".usfileprovider", logs that authority, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Below 24 it uses Uri.fromFile. Either way it ends by setting the archive MIME type. installApk has the same logic again, with the same authority, log line, flags and MIME type, and then starts the activity.

The second cluster sits in notificationListener. The delete, pause and resume buttons each get a fresh Intent. Each one sets an action, adds flag 32 on API 12 and up, puts the package name under a key from the network DownloadManager, and wraps the intent in PendingIntent.getBroadcast with the task's notification id as request code and FLAG_UPDATE_CURRENT. Only the action and the extra key change between the three. That is about thirty lines for one idea, and the pause and resume branches also share a PendingIntent local that exists only to be passed on.

For the broadcasts, I want one private instance method on the manager that takes the task, the action and the extra key, and returns the PendingIntent. It has to be an instance method because it needs this.context. The anonymous listener can call it as DownloadManager.this.createTaskBroadcast, which is how the listener already reaches createMainPendingIntent. I place it directly after createMainPendingIntent so the two PendingIntent factories sit together. Each button then becomes a single setOnClickPendingIntent call, and the stray pendingIntent local goes away.

The order of operations inside the helper matches the existing blocks: setAction, then setFlags(32) behind the API 12 check, then putExtra, then getBroadcast. Take a task whose package is "com.a.b" and whose notification id is 7. When z is true, the pause button today gets a broadcast with action ACTION_PAUSE, flag 32, the extra pauseDataKey set to "com.a.b", and request code 7. With the helper it gets exactly that. When z is false, resume gets "download_resume" with resumeDataKey and request code 7, and in either case the delete button gets "download_delete" with deleteDataKey and request code 7. Because the actions differ, the system still treats these as three distinct PendingIntents even though they share the request code. The comment explaining this stays, merged into the delete call's comment. The Log.e line in the resume branch stays where it is.

The install intent needs more care because the two copies are not quite identical. Below API 24, installApk adds FLAG_ACTIVITY_NEW_TASK and returns silently when the file does not exist. The completion handler adds no flag in that branch, and it only reaches this code after it has already checked that the file exists. A shared helper that added the new-task flag in both branches would quietly change the content intent of the install notification on old devices. So the helper, attachApkData, does only the part the two truly share. It takes an intent and a file, picks the URI by API level, adds the two flags only on 24 and up, and sets data and type. installApk keeps its own pre-24 concerns: the existence check and the new-task flag, applied before the shared call. It then starts the activity in one place instead of two.

I considered having the helper create and return the intent rather than fill one in. The completion handler's failure path rules that out. When getUriForFile throws, the handler logs "installApk: error = …" and still posts the notification with the plain ACTION_VIEW intent it already created. If the helper built the intent, a throw would leave the handler with nothing to post. Filling in a caller-owned intent keeps that fallback without any change. The flags are added after getUriForFile in the helper, just as they are today, so a failure on API 24 and up leaves the intent without data or flags, exactly as now.

The helper lets failures escape instead of catching them. Both callers already wrap the work in a try that catches Throwable and logs the same message, so catching inside would only hide errors from the callers and give them two logging paths. It is private static because installApk is static and needs no instance state, and the completion handler reaches it as DownloadManager.attachApkData, the same way it already calls DownloadManager.installApk.

Take an API 28 device and the file <filesDir>/PICKDOWN/x.apk. installApk today skips the existence check, gets a content URI under the host package's ".usfileprovider" authority, adds both flags, sets the MIME type and starts the activity. With the shared helper the pre-24 block is skipped, the helper does the same four steps in the same order, and startActivity follows. On an API 22 device with a missing file, installApk today falls through both branches and does nothing. With the helper, the pre-24 block sees the missing file and returns before any intent work, and since that return sits inside the try, nothing else runs.

A null file is the edge case the installApk comment calls out. On API 22 the old code throws from file.exists() and the catch logs it. The new code throws from the same call in the pre-24 block and logs the same way. On API 28 the old code hands null to getUriForFile, which fails and is logged. Now it is the helper that hands null to getUriForFile, with the same outcome. The completion handler's auto-install path can pass a null or missing file into installApk, and a null file stays a logged failure as its comment says.

Callers elsewhere in the program use installApk through an instance reference and otherwise touch only public members. Both helpers are private and keep their own names, so nothing outside the class has to change. Uri, FileProvider and Build are still imported and used, so the imports stay the same. The local Uri data in the completion handler moves into the helper, because the handler no longer needs it.

A few comments need attention. The one above the completion handler's try now says what happens when the helper throws, because that fallback is no longer obvious once the branching lives elsewhere. The request-code comment for the delete button folds into a single comment that covers the shared request code. I give the new helpers short Javadoc saying what they set on API 24 and up versus older versions, and that failures propagate.

I am deliberately leaving the synchronized blocks, the map handling and relayListener alone. They have their own oddities, such as the nested lock on tasksById, but those are not part of this duplication, and touching them would mix a locking change into a pure restructuring.

A test for this should pin the broadcast contents and the installer intent, since those are what the copies could drift on. For the notification, after an onDownloadStateChanged with z true and then with z false, the PendingIntents behind btn_op should carry ACTION_PAUSE or "download_resume" with the package under the matching key, and btn_delete should carry "download_delete" with deleteDataKey. For installApk on a pre-24 configuration, a missing file should start no activity and an existing file should start one with FLAG_ACTIVITY_NEW_TASK and a file URI. For the completion notification on a pre-24 configuration, the content intent should not carry the new-task flag.

@@ -134,22 +134,14 @@
                     DownloadTask task = DownloadManager.tasksById.get(downloadInfo.getAppId());
                     if (!(task == null)) {
                         File applicationPath = DownloadFiles.getDownloadFile(downloadInfo, false);
-                        Uri data;
                         Intent installIntent = new Intent("android.intent.action.VIEW");
                         // The notification is posted only when the APK exists. A missing file
                         // skips straight to the auto-install check and the map move.
                         if (!(applicationPath == null || !applicationPath.exists())) {
                             try {
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    String authority = DownloadManager.this.context.getPackageName() + ".usfileprovider";
-                                    Log.d("DownloadMgr", "installApk: authority = " + authority);
-                                    data = FileProvider.getUriForFile(DownloadManager.this.context, authority, applicationPath);
-                                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } else {
-                                    data = Uri.fromFile(applicationPath);
-                                }
-                                installIntent.setDataAndType(data, "application/vnd.android.package-archive");
+                                // On failure the intent keeps only its action, and the
+                                // notification is still posted with it.
+                                DownloadManager.attachApkData(installIntent, applicationPath, DownloadManager.this.context);
                             } catch (Throwable th) {
                                 Log.d("DownloadMgr", "installApk: error = " + th.getMessage());
                             }
@@ -212,49 +204,27 @@
                                 // 0 is View.VISIBLE.
                                 contentView.setViewVisibility(AdViewIds.btns_layout, 0);
                                 contentView.setTextViewText(AdViewIds.notify_title, task.getTitle());
-                                Intent intent = new Intent();
-                                intent.setAction("download_delete");
-                                if (Build.VERSION.SDK_INT >= 12) {
-                                    intent.setFlags(32);
-                                }
                                 // The delete broadcast carries the package name under the network
-                                // manager's deleteDataKey.
-                                intent.putExtra(com.us.imp.down.logic.net.DownloadManager.deleteDataKey, task.getPackageName());
-                                // Uses the notification id as request code, the same one the
-                                // pause/resume broadcasts use. Their actions differ, so they
-                                // remain separate PendingIntents.
-                                contentView.setOnClickPendingIntent(AdViewIds.btn_delete, PendingIntent.getBroadcast(DownloadManager.this.context, task.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                                // manager's deleteDataKey. Like the pause/resume broadcasts it uses
+                                // the notification id as request code; their actions differ, so
+                                // they remain separate PendingIntents.
+                                contentView.setOnClickPendingIntent(AdViewIds.btn_delete, DownloadManager.this.createTaskBroadcast(task, "download_delete", com.us.imp.down.logic.net.DownloadManager.deleteDataKey));
                                 builder.setContent(contentView).setContentIntent(DownloadManager.this.createMainPendingIntent()).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(DownloadManager.this.context.getApplicationInfo().icon);
                             }
                             // Cached even when contentView is null, so below API 16 this branch
                             // also runs only once per task.
                             task.setNotificationViews(builder, contentView);
                         }
-                        PendingIntent pendingIntent;
                         if (contentView != null) {
                             // Determinate bar with a maximum of 100, so progress is read as a
                             // percentage.
                             contentView.setProgressBar(AdViewIds.notify_progressbar, 100, downloadInfo.getProgress(), false);
                             if (z) {
                                 contentView.setImageViewResource(AdViewIds.btn_op, AdDrawableIds.pause);
-                                Intent i = new Intent();
-                                i.setAction(com.us.imp.down.logic.net.DownloadManager.ACTION_PAUSE);
-                                if (Build.VERSION.SDK_INT >= 12) {
-                                    i.setFlags(32);
-                                }
-                                i.putExtra(com.us.imp.down.logic.net.DownloadManager.pauseDataKey, task.getPackageName());
-                                pendingIntent = PendingIntent.getBroadcast(DownloadManager.this.context, task.getNotificationId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-                                contentView.setOnClickPendingIntent(AdViewIds.btn_op, pendingIntent);
+                                contentView.setOnClickPendingIntent(AdViewIds.btn_op, DownloadManager.this.createTaskBroadcast(task, com.us.imp.down.logic.net.DownloadManager.ACTION_PAUSE, com.us.imp.down.logic.net.DownloadManager.pauseDataKey));
                             } else {
                                 contentView.setImageViewResource(AdViewIds.btn_op, AdDrawableIds.play);
-                                Intent i2 = new Intent();
-                                i2.setAction("download_resume");
-                                if (Build.VERSION.SDK_INT >= 12) {
-                                    i2.setFlags(32);
-                                }
-                                i2.putExtra(com.us.imp.down.logic.net.DownloadManager.resumeDataKey, task.getPackageName());
-                                pendingIntent = PendingIntent.getBroadcast(DownloadManager.this.context, task.getNotificationId(), i2, PendingIntent.FLAG_UPDATE_CURRENT);
-                                contentView.setOnClickPendingIntent(AdViewIds.btn_op, pendingIntent);
+                                contentView.setOnClickPendingIntent(AdViewIds.btn_op, DownloadManager.this.createTaskBroadcast(task, "download_resume", com.us.imp.down.logic.net.DownloadManager.resumeDataKey));
                                 Log.e("jdoe", "progress::" + downloadInfo.getProgress());
                             }
                         }
@@ -340,22 +310,37 @@
     public static void installApk(File file, Context context) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            if (Build.VERSION.SDK_INT >= 24) {
-                String authority = context.getPackageName() + ".usfileprovider";
-                Log.d("DownloadMgr", "installApk: authority = " + authority);
-                Uri data = FileProvider.getUriForFile(context, authority, file);
+            if (Build.VERSION.SDK_INT < 24) {
+                if (!file.exists()) {
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(data, "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            } else if (file.exists()) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            }
+            }
+            attachApkData(intent, file, context);
+            context.startActivity(intent);
         } catch (Throwable e) {
             Log.d("DownloadMgr", "installApk: error = " + e.getMessage());
         }
+    }
+
+    /**
+     * Points intent at file as an APK. API 24 and up gets a FileProvider content URI plus the
+     * new-task and read-grant flags; older versions get a file URI and no flags. Failures,
+     * including a null file, reach the caller, and on API 24 and up they leave the intent
+     * without data or flags.
+     */
+    private static void attachApkData(Intent intent, File file, Context context) {
+        Uri data;
+        if (Build.VERSION.SDK_INT >= 24) {
+            String authority = context.getPackageName() + ".usfileprovider";
+            Log.d("DownloadMgr", "installApk: authority = " + authority);
+            data = FileProvider.getUriForFile(context, authority, file);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            data = Uri.fromFile(file);
+        }
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
     }
 
     /**
@@ -523,6 +508,21 @@
     }
 
     /**
+     * Builds the broadcast behind a notification button of task. The intent carries action and
+     * the package name under extraKey, and gets flag 32 on API 12 and up. The request code is the
+     * task's notification id.
+     */
+    private PendingIntent createTaskBroadcast(DownloadTask task, String action, String extraKey) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= 12) {
+            intent.setFlags(32);
+        }
+        intent.putExtra(extraKey, task.getPackageName());
+        return PendingIntent.getBroadcast(this.context, task.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Removes the download through the network manager's deleteTask, whereas removeDownload uses
      * cancelTask.
      */
